In a wizard with several pages, the user cannot see which steps there are or how many remain. The only movement is one page at a time. Worse, Finish checks only the page on display, so finishing early skips the later pages without a word, and the caller takes the result as complete.

Show the steps beside the pages, with the current one marked, and let the user go directly to any page already reached. Moving ahead or finishing must take every page on the way in turn and stop at one that refuses. One-page dialogs stay as they are.

The wizard holds its pages in m_panels and the position in m_current. Back and Next are the only ways to move: their listeners call show with m_current - 1 and false, or m_current + 1 and true. In show, only a forward move asks exit() first, and then enter(index) puts the new page up. Nothing in that navigation tells the user that there is a third or a seventh page, or what it is about.

The more serious gap is in finish(). It asks exit() once, for whichever page is current, then sets m_cancelled to false and disposes the dialog. The class comment promises that each page is entered when shown and exited before the wizard moves on, and finishing is surely a kind of moving on. Yet pages after the current one are neither entered nor exited, so whatever they check or prepare never happens.

A wizard of four pages shows it. The user opens it, sits at index 0 and presses Finish. Today exit() runs for page 0, and if that page agrees, m_cancelled becomes false and the dialog closes. Pages 1, 2 and 3 have had no say. A caller such as WHRuntimeDeployNamePanel decides by isCancelled() whether to go on, and for a wizard with several pages a caller of that kind gets a plain "not cancelled" although three pages were skipped.

Both gaps belong to the same subject, the path through the pages, so I want one rule for it. Going back enters the target page directly, without an exit, as Back does now. Going ahead, by any route, exits the current page and enters the next one, again and again, until the target is on display. Next is then a walk of one page, a jump ahead is a longer walk, and Finish is a walk to the last page followed by that page's own exit.

With that rule the four-page example runs differently. Finish at index 0 calls advance(3): page 0 is exited, page 1 entered and exited, page 2 entered and exited, page 3 entered, and then finish() exits page 3. If all agree, the dialog closes as before. If page 2 refuses, advance returns false with m_current at 2, m_cancelled stays true, and the user is looking at exactly the page that needs attention.

I considered disabling Finish until the last page is reached. That is simpler, but it takes away finishing early from users whose remaining pages are fine with their defaults. Walking the pages keeps that shortcut wherever the pages allow it and only stops where something is really missing. The cost is that a page which would have refused now holds up a Finish that used to go through, which is the intended difference.

For the display I choose a column of flat buttons on the west side, one for each page, rather than a JList. A list would let the user select a step that is not available yet, and I would have to put the selection back after every refusal. A button carries its own enabled state and action. The text is the page number and its title, the current step is bold, and only steps up to the furthest page entered are enabled.

That furthest page needs its own field, because m_current drops when the user goes back. Take a user at index 3 who clicks the first step: moveTo(0) enters page 0 directly, and m_reached stays 3, so all four steps remain enabled. A click on the fourth step then calls moveTo(3), which walks through pages 1 and 2 instead of leaping over them. That matters because something altered on page 0 may well make page 1 or 2 invalid, and pressing Next three times would pass through them too.

A failed entry needs care. When entering a page fails, enter reports the error and returns false before it reaches the assignment of m_current, so the position and the card stay on the page before. I put the update of m_reached and of the step list right beside that assignment, so a page that could not be entered is not counted as reached. The loop in advance stops on that false result too, so it cannot spin on a page that keeps failing.

Keyboard focus is an easy thing to spoil here. Swing normally orders focus by position, and a column on the west side would come before the page, so the dialog would open with focus on the first step instead of in the page. I therefore make the current step not focusable. At opening, step 0 is the current one and the others are disabled, so the column offers nothing to focus. The other reached steps still take focus when clicked, so a field in the page loses focus before the move, much as it does when Next is pressed.

Titles are read again for every step whenever a page is entered, since the heading is also set from getTitle() at that moment and a page may probably adjust its title on entry. This means that getTitle() is called on pages that have not been entered yet, and it is worth checking that no page builds its title from state it only has after entry. A null title leaves just the number. Bold text is slightly wider, so the column may shift by a few pixels; I accept that rather than fix its width and cut off a title that has changed.

One-page dialogs must not notice any of this. For them m_steps has length zero, the column is never built, and the loop that refreshes the steps does nothing. In finish(), advance is asked for index 0 while m_current is 0, returns true at once, and the single exit() decides as it does now. The array is assigned before the early return for a headless run or an empty definition, so the final field is always set and that path still leaves the wizard cancelled.

The public surface stays the same: the constructor's parameters do not change, and callers that pass a null title or read isCancelled() compile and work as they do now. What they can notice is that finishing early may enter and exit more pages than before. Page code that does work on entry will run that work then, just as it does when the user presses Next. The class comment has to say this, because its sentence about moving on is now true of Finish as well.

Tests need a display, since a headless run returns early. With four recording pages, Finish on the first should give enter and exit for each page in order, and a refusal by the third should leave the dialog open there and isCancelled() true. Returning to the first step and then choosing the fourth should enter pages 1, 2 and 3 again. A page that fails on entry should leave its step disabled, and a one-page dialog should show no step list and exit its page once on OK.

@@ -4,7 +4,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -19,9 +22,10 @@
 
 /**
  * Runs a wizard's pages in a modal dialog when it is made: one page with OK and Cancel, several
- * with Back, Next, Finish and Cancel. Each page is entered when shown and exited before the
- * wizard moves on; a page that refuses its exit keeps the wizard where it is. With no display the
- * wizard counts as cancelled.
+ * with Back, Next, Finish and Cancel, and beside them a list of the steps that leads to any page
+ * reached before. Each page is entered when shown and exited before the wizard moves on; a jump
+ * ahead and Finish pass through every page on the way. A page that refuses its exit keeps the
+ * wizard on that page. With no display the wizard counts as cancelled.
  */
 public class OWBWizard
 {
@@ -35,6 +39,10 @@
   private final JLabel m_title = new JLabel();
   private final JButton m_back = new JButton("< Back");
   private final JButton m_next = new JButton("Next >");
+  /** One button for each page; empty in a one-page dialog. */
+  private final JButton[] m_steps;
+  /** The furthest page entered so far; the list of steps leads no further. */
+  private int m_reached;
 
   /**
    * @param optionType the buttons of a one-page dialog (OK and Cancel)
@@ -43,6 +51,7 @@
   {
     m_def = def;
     m_panels = def.getWizardPanels();
+    m_steps = new JButton[m_panels.length > 1 ? m_panels.length : 0];
     if (GraphicsEnvironment.isHeadless() || m_panels.length == 0)
       return;
     Window window = owner == null ? null
@@ -57,8 +66,9 @@
     {
       buttons.add(m_back);
       buttons.add(m_next);
-      m_back.addActionListener(e -> show(m_current - 1, false));
-      m_next.addActionListener(e -> show(m_current + 1, true));
+      m_back.addActionListener(e -> moveTo(m_current - 1));
+      m_next.addActionListener(e -> moveTo(m_current + 1));
+      m_dialog.getContentPane().add(createSteps(), BorderLayout.WEST);
     }
     JButton finish = new JButton(single ? "OK" : "Finish");
     JButton cancel = new JButton("Cancel");
@@ -99,6 +109,8 @@
       return false;
     }
     m_current = index;
+    m_reached = Math.max(m_reached, index);
+    updateSteps();
     m_title.setText(m_panels[index].getTitle());
     m_cards.show(m_pages, String.valueOf(index));
     m_back.setEnabled(index > 0);
@@ -106,11 +118,64 @@
     return true;
   }
 
-  private void show(int index, boolean forward)
-  {
-    if (forward && !exit())
-      return;
-    enter(index);
+  /** Makes the column of steps, in page order. */
+  private JPanel createSteps()
+  {
+    JPanel list = new JPanel(new GridLayout(0, 1));
+    for (int i = 0; i < m_steps.length; i++)
+    {
+      final int index = i;
+      JButton step = new JButton();
+      step.setHorizontalAlignment(SwingConstants.LEFT);
+      step.setBorderPainted(false);
+      step.setContentAreaFilled(false);
+      step.addActionListener(e -> moveTo(index));
+      m_steps[i] = step;
+      list.add(step);
+    }
+    JPanel column = new JPanel(new BorderLayout());
+    column.add(list, BorderLayout.NORTH);
+    return column;
+  }
+
+  /** Marks the current step and enables those already reached. */
+  private void updateSteps()
+  {
+    for (int i = 0; i < m_steps.length; i++)
+    {
+      JButton step = m_steps[i];
+      String number = String.valueOf(i + 1);
+      String title = m_panels[i].getTitle();
+      step.setText(title == null ? number : number + ". " + title);
+      step.setFont(step.getFont().deriveFont(i == m_current ? Font.BOLD : Font.PLAIN));
+      step.setEnabled(i <= m_reached);
+      // keeps the first focus of the dialog in the page
+      step.setFocusable(i != m_current);
+    }
+  }
+
+  /** Goes straight back to an earlier page, or ahead through each page before a later one. */
+  private void moveTo(int index)
+  {
+    if (index < m_current)
+      enter(index);
+    else
+      advance(index);
+  }
+
+  /**
+   * Exits the current page and enters the next until the given page is shown.
+   *
+   * @return false if a page refused or failed; the wizard stays on the last page entered
+   */
+  private boolean advance(int index)
+  {
+    while (m_current < index)
+    {
+      if (!exit() || !enter(m_current + 1))
+        return false;
+    }
+    return true;
   }
 
   private boolean exit()
@@ -128,7 +193,7 @@
 
   private void finish()
   {
-    if (!exit())
+    if (!advance(m_panels.length - 1) || !exit())
       return;
     m_cancelled = false;
     m_dialog.dispose();
